When the patient list reloads, the pharmacist can lose what they were looking at. A failed reload swaps a perfectly good list for the error page. A successful one leaves the scroll position on a row number, so a different patient can sit under the reader's eye. If a reload started mid-list comes back empty, pulling to retry can stay switched off.

A failed reload should keep the loaded patients on screen with a brief message. A successful one should hold the reader's place. After a new login, the list should start at the top, and a failure should still show the error page.

The two result callbacks treat every reload as if it were the first one. `onFailure` stops the spinner, enables pulling and sets `VIEW_STATE_ERROR` without asking whether anything is already loaded. With 40 patients on screen and one dropped request, the pharmacist goes from 40 usable rows to an error page, although nothing about those rows has become wrong.

The success path has a quieter problem. With no search text it calls `adapter.notifyDataSetChanged()` and never looks at where the list stands. A `ListView` then normally keeps its first visible index and offset, which is the right place only if nothing above it moved. The reload that matters most here is the one for a changed patient, where an altered name can shift rows around, and that one can arrive while the list is scrolled anywhere.

Take a concrete case. The first visible row is index 12, patient id 57, with its top at -30. Another patient is renamed and moves from further down to index 3, so patient 57 is now at index 13. Under the present lines the list stays on index 12 and shows whoever used to be at 11. Under the new lines the search by id finds 13, and `setSelectionFromTop(13, -30)` puts patient 57 back exactly where they were.

The place has to be captured before the data changes. The present success path refreshes the unfiltered list with nothing but a notification, so the adapter must be sharing the presenter's list. By the time the callback runs, index 12 may already mean someone else. Reading the first visible row inside the callback is therefore too late, and reading it when the request starts goes stale if the user scrolls while waiting. `onScroll` already runs on every movement, so recording the row there is the accurate option. I keep a reference to the row rather than building an id string per frame, and compare ids only when restoring.

The top of the list needs its own rule. Someone who pulls to refresh is at the top and wants to see whatever is newly first. If I anchored on the first patient, a new patient sorted above them would be scrolled out of sight. So when the first row is fully visible at position 0, no row is remembered and the reload goes to position 0, which matches what the user sees today.

If the remembered patient is gone, through deletion or because a search no longer matches them, I fall back to the remembered index, capped at the last row. With an index of 12 and only 5 rows left, that gives 4. With no rows at all the list goes to 0, where only the footer stands. If the anchored patient is the one who was renamed, the view follows them to their new position; that seems better than guessing at a neighbour.

Keeping rows after a failure is not always right, and login is the reason. A login may bring in a different account, and leaving the previous account's patients up after a failed reload would present them as the new user's. So I track whether the rows come from a successful load since the last login event. `onFailure` keeps the list only when that holds and the presenter still has rows; otherwise it shows the error page as it does now. The same flag tells the success path to drop the old place, so the first load after a login starts at the top.

One narrow race remains. If a reload is already running when the login event arrives and its result lands first, that result marks the rows as current. The callbacks carry nothing that says which request they answer, so this class cannot separate the two. I accept it, because such a result is displayed today as well.

A kept list must not hide the failure, since the pharmacist would take old data for fresh. A short toast says the refresh failed and that the previously loaded list is still shown. Its text sits in a constant in this class, which departs from the `getString` habit here; it should move to the string resources when those are next touched. Whether the presenter already announces errors itself still has to be checked, to avoid two messages.

Pulling needs care in both outcomes. `onScroll` disables the refresh layout whenever the list is away from the top. The present empty branch never turns it back on, so a reload that begins mid-list and returns nothing leaves an empty page that cannot be pulled. The error branch does enable it. When rows stay after a failure, though, enabling it unconditionally would let an upward scroll from mid-list start a refresh, so there I use the same top-of-list test that `onScroll` uses. The empty and error pages share a small helper that enables pulling and forgets the place.

Choosing the rows and writing the count exist twice, once in the text watcher and once in the success callback, with slightly different code. The reload now needs rows, count and position to agree, so I bring the first two together in `showRows` and let each caller decide about position. The watcher still jumps to the top, and it also forgets the place, so that a reload landing before the next layout pass does not drag new results to an old offset.

`showRows` passes the presenter's full list through `setNewData` in the reload path too, where only a notification is sent today. The watcher already makes that same call when the search box is cleared, so the adapter evidently accepts that list and redraws. The texts stay as they are: 3 matches format `has_patient` with 3, and none gives `no_patient`.

The footer is also a list position, so recording the first visible row needs a safe way to say that there is no patient there. The click listener makes that same decision with a four-part condition. I put the rule into `rowAt`, which returns null outside the adapter's rows, and use it in both places. The comparison against the presenter's full size drops out of the click check, because search results should never outnumber the list they come from.

Tests should pin the reload outcomes: failure with rows after a successful load keeps the content state, failure after a login event shows the error state, and failure with no rows does too. For position, the renamed-patient case should land on the same id at the same offset, a removed patient should fall back to the capped index, and a list at the top should stay there. An empty result that arrives while the list is scrolled should leave the refresh layout enabled. The search cases should check that rows and footer count agree after typing, after clearing and after a reload with text still in the box.

@@ -3,7 +3,8 @@
  * footer that counts the rows shown. The presenter owns the full list: the adapter starts on it,
  * search results replace the adapter's data, and clearing the search puts the full list back. Data
  * is loaded by pull-to-refresh or by login and patient-change events; the results come back
- * through onGetFriendshipSuccess or onFailure. Tapping a row opens the patient's details, and the
+ * through onGetFriendshipSuccess or onFailure. A reload keeps the reader's place in the list, and a
+ * failed one keeps the rows already loaded. Tapping a row opens the patient's details, and the
  * adapter's send button starts a private chat or shows an authentication dialog.
  */
 package com.belretor.doctor.ui.fragment;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,8 +72,8 @@
     TextView dialog;
 
     /**
-     * Built in initListener over the presenter's list; after that, searching only swaps its data
-     * with setNewData.
+     * Built in initListener over the presenter's list; after that, searches and reloads only swap
+     * its data in showRows.
      */
     private FriendSortForPharmacistAdapter adapter;
     /**
@@ -79,6 +81,31 @@
      */
     private TextView tvCount;
     private View footer;
+
+    /**
+     * Shown when a reload fails but the rows loaded before it stay on screen.
+     */
+    private static final String RELOAD_FAILED = "刷新失败，仍显示上次加载的患者列表";
+
+    /**
+     * True once a load has succeeded for this view since the last login event. Only such rows may
+     * stay on screen after a failed reload; after a login the old rows may belong to another
+     * account.
+     */
+    private boolean rowsCurrent;
+    /**
+     * The first visible row when the list was last scrolled or laid out, or null while the list
+     * stands at its top. A reload looks this patient up again by id.
+     */
+    private FriendSortModel anchorRow;
+    /**
+     * Position of anchorRow at that time, used when the patient is no longer in the list.
+     */
+    private int anchorPosition;
+    /**
+     * Top offset of anchorRow in pixels, negative when the row is partly scrolled out.
+     */
+    private int anchorTop;
 
     public static FriendListForPharmacistFragment newInstance(Context context) {
         Bundle bundle = new Bundle();
@@ -104,8 +131,13 @@
         // The side bar shows the letter currently under the finger in this overlay text view.
         sideBar.setTextView(dialog);
 
+        // A new view starts without a place to return to, and it may have missed a login event
+        // while it was unregistered.
+        rowsCurrent = false;
+        forgetPlace();
+
         // The footer comes after the adapter's rows, so its list position equals the number of
-        // rows shown; the item click guard relies on this.
+        // rows shown; rowAt relies on this.
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.include_footer_friend_list, null);
         footer.setClickable(false);
         footer.setFocusable(false);
@@ -172,28 +204,11 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                if (str.length() > 0) {
-                    // The cast requires presenter.search to return an ArrayList, or a
-                    // ClassCastException is thrown here.
-                    ArrayList<FriendSortModel> filterData = (ArrayList<FriendSortModel>) presenter.search(str);
-
-                    adapter.setNewData(filterData);
-
-                    if (filterData.size() > 0) {
-                        tvCount.setText(String.format(getString(R.string.has_patient), filterData.size()));
-                    } else {
-                        tvCount.setText(getString(R.string.no_patient));
-                    }
-
-                } else {
-                    adapter.setNewData(presenter.getFriendSortModels());
-                    if (presenter.getFriendSortModels().size() > 0) {
-                        tvCount.setText(String.format(getString(R.string.has_patient), presenter.getFriendSortModels().size()));
-                    } else {
-                        tvCount.setText(getString(R.string.no_patient));
-                    }
-                }
-                // Jumps back to the top after every change so the new results start in view.
+                showRows();
+                // Jumps back to the top after every change so the new results start in view. The
+                // old place is dropped as well, so a reload arriving before the next layout does
+                // not bring it back.
+                forgetPlace();
                 mListView.setSelection(0);
             }
         });
@@ -209,11 +224,9 @@
         });
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Skips taps on the footer, whose position equals the row count, and taps on an empty
-            // list. With 5 rows the positions are 0 to 4, the footer is at 5, and tapping it does
-            // nothing.
-            if (position != presenter.getFriendSortModels().size() && adapter.getModels() != null && adapter.getModels().size() != 0 && adapter.getModels().size() != position) {
-                FriendSortModel friendSortModel = adapter.getModels().get(position);
+            // Taps on the footer do nothing, because rowAt finds no patient there.
+            FriendSortModel friendSortModel = rowAt(position);
+            if (friendSortModel != null) {
                 PatientDetailActivity.start(getActivity(), friendSortModel.getId());
             }
 
@@ -239,21 +252,113 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is enabled only when the first row is at position 0 and its top
-                // sits at 0. Without this, scrolling up in the middle of the list would start a
-                // refresh instead of scrolling.
-                boolean enable = false;
-                if (mListView != null && mListView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                swipeRefresh.setEnabled(enable);
+                // Pull-to-refresh is enabled only at the very top. Without this, scrolling up in
+                // the middle of the list would start a refresh instead of scrolling.
+                swipeRefresh.setEnabled(isAtTop());
+                // Recorded here and not when a reload returns: the adapter shares the presenter's
+                // list, so by then a position may already mean another patient.
+                rememberPlace();
             }
         });
+    }
+
+    /**
+     * Puts the rows for the current search text into the adapter, or the presenter's full list
+     * when there is no text, and rewrites the footer count to match. It does not move the list;
+     * each caller decides where the list should stand afterwards.
+     */
+    private void showRows() {
+        String str = etSearch.getText().toString();
+        if (str.length() > 0) {
+            // The cast requires presenter.search to return an ArrayList, or a ClassCastException
+            // is thrown here.
+            adapter.setNewData((ArrayList<FriendSortModel>) presenter.search(str));
+        } else {
+            adapter.setNewData(presenter.getFriendSortModels());
+        }
+
+        int shown = adapter.getModels().size();
+        if (shown > 0) {
+            tvCount.setText(String.format(getString(R.string.has_patient), shown));
+        } else {
+            tvCount.setText(getString(R.string.no_patient));
+        }
+    }
+
+    /**
+     * Returns the patient at a list position, or null if there is none. With 5 rows the positions
+     * are 0 to 4 and the footer is at 5, which gives null.
+     */
+    private FriendSortModel rowAt(int position) {
+        if (adapter.getModels() == null || position < 0 || position >= adapter.getModels().size()) {
+            return null;
+        }
+        return adapter.getModels().get(position);
+    }
+
+    /**
+     * True when the first item of the list is visible and its top sits at 0.
+     */
+    private boolean isAtTop() {
+        return mListView != null && mListView.getChildCount() > 0
+                && mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Records the first visible patient and its offset. At the top nothing is recorded, so that a
+     * patient who is sorted in above the first row by a reload comes into view.
+     */
+    private void rememberPlace() {
+        if (mListView.getChildCount() == 0) {
+            // Not laid out yet, so there is nothing to measure.
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        FriendSortModel row = isAtTop() ? null : rowAt(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        anchorRow = row;
+        anchorPosition = position;
+        anchorTop = mListView.getChildAt(0).getTop();
+    }
+
+    private void forgetPlace() {
+        anchorRow = null;
+        anchorPosition = 0;
+        anchorTop = 0;
+    }
+
+    /**
+     * Scrolls the remembered patient back to the offset it had. If that patient is gone, the
+     * remembered position is used, capped at the last row.
+     */
+    private void restorePlace() {
+        int count = adapter.getModels().size();
+        if (anchorRow == null || count == 0) {
+            mListView.setSelection(0);
+            return;
+        }
+        int target = Math.min(anchorPosition, count - 1);
+        String anchorId = String.valueOf(anchorRow.getId());
+        for (int i = 0; i < count; i++) {
+            if (anchorId.equals(String.valueOf(rowAt(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(target, anchorTop);
+    }
+
+    /**
+     * Prepares for the empty or error page, which hides the list. Pulling must work there even if
+     * onScroll had turned it off, and the next list starts at its top.
+     */
+    private void leaveList() {
+        forgetPlace();
+        swipeRefresh.setEnabled(true);
     }
 
     /**
@@ -302,23 +407,22 @@
 
     @Override
     public void onGetFriendshipSuccess() {
-        String str = etSearch.getText().toString();
-        if (str.length() > 0) {
-            adapter.setNewData((ArrayList<FriendSortModel>) presenter.search(str));
-        } else {
-            adapter.notifyDataSetChanged();
-        }
         // Stops the spinner whether or not the list came back empty.
         swipeRefresh.setRefreshing(false);
 
+        if (!rowsCurrent) {
+            // First load of this view or after a login: a place in the old rows means nothing.
+            forgetPlace();
+        }
+        rowsCurrent = true;
+
+        showRows();
+        restorePlace();
+
         if (presenter.getFriendSortModels().size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            TextView footerTv = footer.findViewById(R.id.friend_list_count);
-            // The footer count is updated only when there are rows; an empty result switches to
-            // the empty state instead.
-            int shown = adapter.getModels().size();
-            footerTv.setText(shown > 0 ? String.format(getString(R.string.has_patient), shown) : getString(R.string.no_patient));
         } else {
+            leaveList();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
@@ -327,8 +431,17 @@
     public void onFailure() {
 
         swipeRefresh.setRefreshing(false);
-        // Re-enables pulling so the user can retry, even if onScroll had turned it off.
-        swipeRefresh.setEnabled(true);
+
+        if (rowsCurrent && presenter.getFriendSortModels().size() > 0) {
+            // The rows loaded earlier are still good, so the list stays as it is, with its search
+            // and its place. Pulling follows the same rule as in onScroll, since the list may
+            // stand anywhere.
+            swipeRefresh.setEnabled(isAtTop());
+            Toast.makeText(getActivity(), RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        leaveList();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -338,6 +451,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        // The rows on screen may belong to the previous account, so a failed reload must not keep
+        // them.
+        rowsCurrent = false;
         swipeRefresh.setRefreshing(true);
         presenter.getFriendship();
     }
